Uploading a file through the shared request helper gives the screen no feedback until the whole request finishes. When a map value is a File, the body goes out as multipart, which is the path used for things like changing the head image, and on a slow mobile link that can take many seconds with nothing to show. Callers should be able to get upload progress: bytes sent so far and the total, delivered on the main thread so a progress bar can be updated directly. Existing callbacks that don't care about progress must keep compiling and behaving exactly as now.

Today postForMapAsynchronization builds the body with buildBody(params) and hands it straight to Request.Builder.post. buildBody returns a FormBody when no value is a File. As soon as one File is present it returns a MultipartBody, and each existing file becomes a part created with RequestBody.create(MediaType, File). OkHttp then streams that body on its own worker thread. The only signals the caller ever gets are onError or onResponse, both posted to the main looper through mainHandler once everything is over. There is no hook between "request enqueued" and "response arrived", so a screen uploading a photo can only show an indeterminate spinner.

The cause is structural. The utility never looks at the body while it is written. RequestBody.writeTo(BufferedSink) is where the bytes actually leave, and nothing sits between the body and the sink to count them. So the place to measure progress is a RequestBody that wraps the real one and passes every write through a counting sink.

I will add a private static ProgressRequestBody that delegates contentType() and contentLength() to the wrapped body. Delegating contentType matters: a MultipartBody's type carries the boundary, and the server must see exactly the same multipart/form-data header as before. In writeTo it reads the total from contentLength(). It then wraps the incoming sink in a ForwardingSink subclass that adds each byteCount to a running total, buffers that with Okio.buffer, lets the delegate write into it, and flushes. The flush is needed. Otherwise the last bytes still held in the Okio buffer would never pass through the counter, and the final report would stop short of the total.

Progress is posted through the same mainHandler that already carries onError and onResponse, so the new method runs on the main thread like the others. The Handler's queue is FIFO, which gives a useful ordering guarantee for free. All progress messages for a request are queued before onResponse, because the response only arrives after the body has been fully written. If the upload dies midway, the progress posts made so far are likewise queued before the onError post. A caller can therefore hide its progress bar in onResponse or onError without a late progress message bringing it back.

The callback side is a new non-abstract onProgress(long bytesWritten, long totalBytes) on RequestCallBack with an empty body. It cannot be abstract. Every caller today creates an anonymous subclass that implements only onError and onResponse, for example the BaseListEntity<VersionTab> version checks and the DriverTab login. An abstract method would break all of them. An empty default leaves them compiling and behaving as before. Since onProgress does not involve T, the wrapper can hold the callback as RequestCallBack<?>, and the type capture done in the constructor stays untouched.

I considered threading the callback into buildBody and wrapping only the file parts. The file parts are the bulk of the bytes, but counting only them would give totals that don't match what is on the wire and would complicate buildBody's two-pass structure. Wrapping the finished MultipartBody as a whole is simpler and reports true wire bytes, boundaries and text fields included. I also considered wrapping FormBody requests. Those are small key/value posts that finish in one write, so progress for them is noise. The check in postForMapAsynchronization is therefore body instanceof MultipartBody, which matches exactly the hasFile branch of buildBody. Form requests take the same path as today and never call onProgress.

Throttling needs thought. ForwardingSink.write runs once per chunk that the buffered sink pushes down, and a large image yields many such writes. Posting a Runnable for each would flood the main queue. When the total is known (greater than zero), I post only when the whole-number percentage (written * 100 / total) differs from the last one posted. Percentages range from 0 to 100, so one write of the body gets at most 101 progress messages however large the file. When the total is not known, which is -1 from contentLength, percentages mean nothing, so every write is reported with total -1. The method comment tells callers that -1 means unknown. In practice the file parts and string parts both have known lengths, so MultipartBody should probably always report a real total here.

Repeated writes are the other edge case. OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. The counting state therefore lives in a new CountingSink created inside each writeTo call, not in fields of ProgressRequestBody. A retry then starts again from zero instead of reporting more than 100%. The caller will see progress drop back, which honestly reflects a resend.

An example with the present lines: a map holding a user id and an existing 200000-byte "head.jpg". buildBody produces a two-part MultipartBody. The callback receives nothing until onResponse fires with the parsed entity. Under the new lines, the same map produces the same body bytes and headers. During the write the callback gets a run of onProgress calls with a total somewhat above 200000 (boundaries and part headers add to it), then a last call where bytesWritten equals that total, then onResponse. A second example is a map with only a phone number and a code. It yields a FormBody, is not wrapped, and produces exactly today's sequence: onResponse or onError and nothing else.

One subtle case is a File value that does not exist. buildBody still picks multipart because hasFile only looks at value types, then leaves the missing file out. If other fields remain, the wrapped body reports progress for those few bytes. That is harmless and consistent: the progress describes what is actually sent. I am deliberately not changing buildBody's choice of encoding or what it includes, since the server may rely on the current shapes.

What else has to change is small but spread out. The okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink need imports. They come from the library OkHttp itself is built on, and RequestBody.writeTo already takes a BufferedSink. The header comment and the class Javadoc describe the callback contract as only onError and onResponse, so both must mention progress for multipart requests on the main thread. The line building the Request has to use the possibly wrapped body instead of calling buildBody inline.

Nothing about response handling changes. onResponse still parses with gson.fromJson(json, callback.type), failures still go to onError, and non-2xx or empty bodies still yield onResponse(null). The wrapper only sits on the request side, so parsing, the response.close() in finally, and the main-thread posting of results keep working as they do now.

A test should pin down four things. Writing a wrapped multipart body into a Buffer must produce byte-for-byte the same output and the same contentType as the unwrapped body. The last reported bytesWritten must equal contentLength. Percentages must be non-decreasing and posted no more than 101 times within one write. Calling writeTo twice must restart the count rather than accumulate. A further check should confirm that a map without File values never triggers onProgress, and that an anonymous callback overriding only onError and onResponse still compiles and receives its parsed result as before.

@@ -2,7 +2,8 @@
  * One shared OkHttpClient and Gson serve every request. postForMapAsynchronization builds a form
  * or multipart body from the map and enqueues the call on OkHttp's threads. It parses the body
  * into the type captured by the callback's anonymous subclass, then posts the outcome to the main
- * looper so callbacks can touch views.
+ * looper so callbacks can touch views. Multipart bodies are wrapped so that upload progress is
+ * counted as bytes are written and also posted to the main looper.
  */
 package com.sq.jz.driver.utils;
 
@@ -29,10 +30,16 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 网络请求：把参数 Map 以表单 POST 出去（有 File 时用 multipart），用 Gson 把返回的 JSON 解析成回调的泛型类型，
  * 回调在主线程执行。网络失败 -> onError；返回不是 2xx、为空或解析失败 -> onResponse(null)。
+ * multipart 请求（参数里有 File）在上传过程中还会在主线程回调 onProgress。
  */
 public class OkHttpUtils {
     /**
@@ -61,7 +68,13 @@
      * 异步 POST。值为 null（或文件不存在）的参数不发送，其他值用 String.valueOf 发送。
      */
     public <T> void postForMapAsynchronization(final String url, Map<String, Object> params, final RequestCallBack<T> callback) {
-        Request request = new Request.Builder().url(url).post(buildBody(params)).build();
+        RequestBody body = buildBody(params);
+        if (body instanceof MultipartBody) {
+            // Only multipart bodies carry files, so only they are worth reporting progress for;
+            // a plain form is sent exactly as before.
+            body = new ProgressRequestBody(body, callback, mainHandler);
+        }
+        Request request = new Request.Builder().url(url).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -164,6 +177,82 @@
     }
 
     /**
+     * 包装 multipart 请求体，写出时统计已发送字节数，并在主线程回调 onProgress。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final RequestCallBack<?> callback;
+        private final Handler handler;
+
+        ProgressRequestBody(RequestBody delegate, RequestCallBack<?> callback, Handler handler) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // Keeps the multipart/form-data type with its boundary, so the server parses the
+            // body exactly as before.
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // writeTo can run more than once for the same request (for example when OkHttp
+            // retries on a new connection), so counting starts over on every write.
+            CountingSink counting = new CountingSink(sink, total);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter, so the final report
+            // reaches the total.
+            buffered.flush();
+        }
+
+        private void post(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(written, total);
+                }
+            });
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // Only a change of the whole percentage is posted, so a large file gives at
+                    // most 101 messages instead of one per write.
+                    int percent = (int) (written * 100 / total);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                post(written, total);
+            }
+        }
+    }
+
+    /**
      * 回调。T 取自匿名子类的泛型参数，例如 new RequestCallBack&lt;BaseListEntity&lt;VersionTab&gt;&gt;(){...}。
      */
     public static abstract class RequestCallBack<T> {
@@ -181,5 +270,12 @@
         public abstract void onError(Call call, Exception e);
 
         public abstract void onResponse(T response);
+
+        /**
+         * 上传进度，在主线程回调，只有 multipart 请求（参数里有 File）才会回调；totalBytes 未知时为 -1。
+         * 所有进度回调都在 onResponse / onError 之前。默认什么都不做。
+         */
+        public void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 }
